The approval change details hand out their activity log only as a whole, oldest entry first. Anyone who wants to show just the last few things that happened to a change has to count from the end and reverse the entries themselves.

Let callers ask for at most a given number of the latest entries, newest first, as a separate list they can alter freely. Where submit dates are equal, the entry later in the log comes first. A count of zero or less gives an empty list, and an unfilled log still gives null. The existing full log getter must keep its behaviour.

The log getter sorts the stored list by ascending submit date the first time it is asked for and then returns that same list. That suits a screen that shows the full history from the beginning, but it is awkward for an approver, who mostly cares about what happened last. The latest entry sits at the far end of the list, and nothing in the class helps a caller get at it or at the few before it.

I want one additional getter that takes a maximum count and returns that many entries from the recent end, newest first. I leave the existing getter's signature, ordering and return value alone. ApprovalChangeDetailsFragment passes its result straight into putParcelableArrayList for the activity log screen, so turning the order around there would change what that screen receives. The new method returns an ArrayList as well, so its result can go to the same kind of call.

The ascending order is already established by the getter, so the simplest route is to go through it and walk the list backwards until the count is reached. A second comparator, or a descending switch on the present one, would also work, but it would mean sorting a copy of the entire log to obtain an order that is just the present one read from the other end. Reversing the stored list is worse: the sort runs only once, so the full getter would from then on hand out entries newest first.

Take entries with submit dates 300, 100 and 200. Today the only answer available is the whole list as 100, 200, 300, and the caller has to find the last two and swap them. With the new getter and a count of 2, the walk starts at 300, then takes 200, and stops because the result already holds two entries. The stored list stays as 100, 200, 300, so a later request for the full log gets exactly what it gets now.

Equal dates deserve a deliberate decision. The comparator treats them as equal and the stable sort keeps them in their original order, so walking backwards turns that order around. For entries A at 100, B at 200 and C at 200, stored in that order, a count of 1 gives C and a count of 2 gives C then B. I think that is the right reading of newest first, because the later position is the best hint left when the dates tie. It is surprising enough beside the comparator's own comment that I say so there too.

The limits fall out of the loop condition. A count above the number of entries runs out of list and returns them all, while zero or a negative count never enters the loop and gives an empty list. I see no need to throw for a negative count. A log that has not been filled stays null in the full getter, and I return null here too, so that unfilled and empty remain distinguishable in the same way through both methods.

The result is a new list, so a caller can remove or reorder items without disturbing the stored log, though the ActivityLog objects in it are shared. Going through the existing getter also means the first call to either method performs the in-place sort, and entries appended after that are not sorted again. The new getter then takes them by position rather than by date, which I document instead of hiding. Several comments speak of a single log getter and need to cover both. I add no field, so what Gson reads into this class is unaffected.

A test should pin down the 300, 100, 200 case with counts of 2, 3, 10, 0 and -1, the tie between B and C, and the null log. It should also clear the returned list and check that the full getter still gives all three entries in ascending order, and that calling the two getters in either order makes no difference.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of a change request shown for approval, including its requester,
  * classification codes, schedule, risk and involved items, plus its activity log. The class has no
- * setters, so its fields are filled from outside. The getters return fields as stored. The one
- * exception is the activity-log getter, which sorts the log list in place the first time it is
- * asked for.
+ * setters, so its fields are filled from outside. The getters return fields as stored, except for
+ * the two activity-log getters. The one for the full log sorts the log list in place the first
+ * time it is asked for. The one for the latest entries builds a new list on every call, newest
+ * entry first.
  */
 package com.zaldetra.myit.vo;
 
@@ -33,7 +34,8 @@
 
 	
 	/**
-	 * Stays null until filled, and the getter below checks for that before sorting.
+	 * Stays null until filled. The full-log getter below checks for that before sorting, and the
+	 * latest-entries getter checks for it before picking entries.
 	 */
 	private ArrayList<ActivityLog> activityLogs ;
 	
@@ -99,13 +101,38 @@
 	}
 
 	/**
-	 * Records that the one-time sort in the getter has already run.
+	 * Returns at most maxCount of the latest entries, newest first. Example: submit dates 300,
+	 * 100, 200 with a maxCount of 2 come back as 300, 200. Of entries with equal dates, the one
+	 * later in the log comes first. A maxCount above the number of entries returns all of them,
+	 * and zero or less returns an empty list. A null log is returned as null.
+	 *
+	 * The result is a new list, so changing it leaves the stored log alone, but the entries in it
+	 * are shared. The order comes from getActivityLogs, so entries added after its one-time sort
+	 * are taken by their position in the list, not by their date.
+	 */
+	public ArrayList<ActivityLog> getLatestActivityLogs(int maxCount) {
+		ArrayList<ActivityLog> sortedLogs = getActivityLogs();
+		if (sortedLogs == null)
+			return null;
+
+		ArrayList<ActivityLog> latestLogs = new ArrayList<ActivityLog>();
+		for (int i = sortedLogs.size() - 1; i >= 0 && latestLogs.size() < maxCount; i--){
+			latestLogs.add(sortedLogs.get(i));
+		}
+		return latestLogs;
+	}
+
+	/**
+	 * Records that the one-time sort in getActivityLogs, which both log getters rely on, has
+	 * already run.
 	 */
 	private boolean bSorted = false;
 
 	/**
 	 * Orders entries by ascending submit date, so the earliest entry comes first. Equal dates
 	 * compare as 0, and the stable Collections.sort keeps such entries in their original order.
+	 * getLatestActivityLogs reads the sorted list from the end, so it returns such entries the
+	 * other way round.
 	 */
 	private class myComparator implements Comparator<ActivityLog> {
 		@Override
